Seven static greeting methods in this activity all take a String[] args parameter, yet each one ignores it and always prints a bare "Hello". A caller that passes a name has no way to get a personalised line. When names are given, the greeting should include them: trimmed, joined by single spaces, with blank or null entries skipped, for example "Hello, Ann Lee". With no usable names, including a null or empty array, the output must stay exactly "Hello". All seven methods should behave the same way, and the comments that say args are ignored need correcting.

Today each of the seven greeting methods is a single println of the literal "Hello": sayHello, printGreeting, announceHello, greetWorld, printHelloLine, printHelloMessage and sayHelloWorld. Each is public static and takes String[] args, and none of them reads that parameter. The javadoc on sayHelloWorld says so outright: "Ignores args and writes one line to standard output." The header comment likewise says seven methods print "Hello". The parameter is there, but callers cannot use it to change anything.

What I want is a greeting that uses args when it holds something useful and otherwise behaves exactly as it does now. Backward compatibility matters most here. I know of no callers of these methods in the program, but a caller passing null, an empty array, or an array of blanks should still see exactly "Hello". Only a caller that actually supplies names sees a different line, and that difference is the point of the feature.

I build the text once, in a package-private static helper, greetingFor(String[] args), placed after the last loop method at the end of the class. All seven methods then print greetingFor(args). The alternative the code invites is to paste the joining loop into each of the seven bodies. They are already exact copies of one another, and copying a fifteen-line loop seven times would make them drift the first time someone adjusts spacing or punctuation in one of them. With one helper, all seven always agree. The helper can also be tested directly as a pure function that returns a String, so a test does not have to capture System.out.

Next is deciding what counts as a name. I walk every entry, not just args[0], so a full name split across arguments ("Ann", "Lee") comes out whole. A null entry is skipped instead of becoming the text "null". Each entry is trimmed, and an entry that is empty after trimming is skipped, so stray whitespace arguments neither add a name nor leave double spaces. Surviving names are joined with one space. If at least one name survives, the result is "Hello, " followed by the joined names. Otherwise it is the plain "Hello" the methods print now.

I join with a StringBuilder instead of String.join. On Android, String.join only exists from a fairly recent API level, and this activity gives no sign of its minimum SDK. StringBuilder and String.trim/isEmpty are available everywhere, so the helper cannot narrow where the app runs. No new import is needed, since both live in java.lang.

A null args array is simply treated as no names. That is not a new defensive guard for its own sake. Today the methods never touch args, so calling them with null works, and dereferencing the array unconditionally would turn that into a NullPointerException. The loop therefore runs only when args is not null.

Here are some concrete cases. sayHello(new String[] {"Ann"}) prints "Hello" under the present lines and "Hello, Ann" under the new ones. greetWorld(new String[] {" Ann ", "", "Lee"}) also prints "Hello" today. After the change, " Ann " trims to "Ann", the empty string is dropped, and "Lee" is appended after a single space, so the output is "Hello, Ann Lee". printGreeting(null), printGreeting(new String[0]) and printGreeting(new String[] {"   ", null}) all print "Hello" before and after, because no name survives the filtering.

I leave the output channel alone: still System.out.println, one line per call, so anything that reads standard output line by line still sees exactly one line per greeting. I also keep the bare word "Hello" as the prefix and add no trailing punctuation, so the no-name case is byte-for-byte what it is now. The comma only appears when names follow.

The signatures stay as they are: public static, void, String[] args. Any caller that compiles today still compiles. greetingFor is package-private rather than private so a test in the same package can call it directly. It is not public, because the seven existing methods remain the intended entry points.

Two comments become false and have to change. The javadoc on sayHelloWorld claims args are ignored, so I rewrite it to say the method prints the greeting built from args. The class header says "seven print \"Hello\"", so I extend that phrase to mention the names taken from args, and keep the rest of the sentence about the clock, date, throwing and loop methods word for word. I also give the other six greeting methods the same short javadoc, because their behaviour now depends on the argument and a reader should not have to open the helper to learn that.

Nothing else in the class is touched. onCreate, the layout it sets, the clock comparisons, the Date factories, the throwing methods and the empty loops have nothing to do with greetings. The helper's position at the end of the class is only for placement. I use the four-space indentation of the surrounding methods, not the tabs found in onCreate, to match the block the helper sits in.

A test should pin down the cases that separate the old and new behaviour. greetingFor(null), greetingFor(new String[0]) and greetingFor(new String[] {"", "  ", null}) must each return exactly "Hello". greetingFor(new String[] {"Ann"}) must return "Hello, Ann". greetingFor(new String[] {" Ann ", "", "Lee"}) must return "Hello, Ann Lee", with one space between the names and none at the ends. One more test should capture System.out around a call to one of the seven public methods with a name, to check that the printed line equals the helper's result. That guards against a method being left on the old literal.

@@ -1,8 +1,8 @@
 /*
  * Creates one Android screen whose content is a layout resource set in onCreate. No fields are
- * kept and onCreate calls none of the other methods, so each works alone: seven print "Hello", two
- * compare clock readings, three return a new Date, two always throw and six loop ten times with
- * empty bodies.
+ * kept and onCreate calls none of the other methods, so each works alone: seven print "Hello"
+ * (followed by any names given in their args, see greetingFor), two compare clock readings, three
+ * return a new Date, two always throw and six loop ten times with empty bodies.
  */
 package com.sybezo.shoppingguide.app4012.ydgwhsb44;
 
@@ -24,8 +24,11 @@
 
 	}
 
+    /**
+     * Writes the greeting built from args by greetingFor to standard output.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOrder() {
@@ -41,8 +44,11 @@
         }
     }
 
+    /**
+     * Writes the greeting built from args by greetingFor to standard output.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate() {
@@ -82,27 +88,39 @@
         return new Date();
     }
 
+    /**
+     * Writes the greeting built from args by greetingFor to standard output.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Ignores args and writes one line to standard output.
+     * Writes the greeting built from args by greetingFor to standard output.
+     */
+    public static void greetWorld(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the greeting built from args by greetingFor to standard output.
+     */
+    public static void printHelloLine(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the greeting built from args by greetingFor to standard output.
+     */
+    public static void printHelloMessage(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes one line to standard output: the greeting built from args by greetingFor.
      */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentInstant() {
@@ -141,4 +159,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line the greeting methods print. With no usable names in args (args null, empty,
+     * or holding only null or blank entries) the line is just "Hello", as before. Otherwise the
+     * non-blank entries, trimmed, follow "Hello, " joined by single spaces, so {" Ann ", "", "Lee"}
+     * gives "Hello, Ann Lee".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
